AutoMLG can get stuck in the middle of a save attempt. Its state is only cleared when the player touches the ground or runs out of blocks. If flight is toggled mid-fall, the module is turned off mid-fall, or the fall is broken by water, a ladder or a web, the leftover state carries into the next fall or keeps the module placing blocks. The first placement of the next fall can then be swallowed, stray slot-change packets go out after re-enabling, and blocks keep getting used up while swimming. Any way a fall ends should leave the module ready for the next one.

A save attempt in this module is driven by two fields. `shouldSpoof` turns on once `fallDistance` exceeds 4. `ticks` counts the outgoing `PlayerBlockPlacementPacket`s while spoofing. Every tick after the first, `onPacketSend` cancels those packets, so only the first placement of an attempt reaches the server. That scheme only works if `ticks` is back at 0 when a new attempt starts. It is reset in exactly three places: `onEnable`, the "no block stack" return and the "OnGround" return in `onUpdate`.

The flying branch breaks this. It sets `shouldSpoof = false` but leaves `ticks` alone. Take a fall where the first placement packet has already passed, so `ticks` is 1, and the player then toggles flight in the air. Spoofing stops and `ticks` stays 1. When flight is switched off again and `fallDistance` passes 4, `shouldSpoof` comes back on. The first `sendPacket` of the new attempt reaches `onPacketSend` with `ticks` at 1, so it is cancelled and "Cancelled C08" is printed. No placement from that fall is ever let through. After the fix, `ticks` is 0 at that point, the first packet passes and `ticks` becomes 1, as on a clean fall.

Disabling mid-fall has a similar gap. `onDisable` clears only `wasFalling`, and `onEnable` clears only `ticks`, so `shouldSpoof` survives a disable/enable cycle. Say the player disables the module at a `fallDistance` of 10, lands, and re-enables it while standing. On the first `onUpdate`, `fallDistance` is not above 4, but `shouldSpoof` is still true. With a block in the hotbar, the module sends a `HeldItemChangePacket` for that slot before it reaches the onGround check that finally clears the flag. That is a stray slot change the player never asked for. Clearing both fields on enable and on disable removes it.

The third case is a fall that ends without `onGround` ever turning true. Landing in water, grabbing a ladder or dropping into a web probably resets `fallDistance` to 0 while the player stays airborne as far as `onGround` is concerned. Today nothing clears `shouldSpoof` then. Every tick while swimming, the module re-sends the slot change and a placement packet, runs the downward ray trace, and may place a block locally and decrement the stack. It keeps doing this until the player climbs onto solid ground.

I can detect this from what the module already reads. An attempt only starts when `fallDistance > 4`. So `shouldSpoof` being true while `fallDistance` is back at 0 or below and `onGround` is false means the fall was stopped by something other than the ground. The real landing case is excluded because `onGround` is true there, and the existing "OnGround" path keeps handling it with its chat message. I do not want to detect water or ladders by name. That would need player state this module does not read today, and the `fallDistance` rule covers every cause at once.

To keep the resets from drifting apart again, I want one private helper that clears both `shouldSpoof` and `ticks`. I will call it from `onEnable`, `onDisable`, the flying branch, the new broken-fall branch, and the two existing early returns. Those two returns behave exactly as before: same condition order, same "OnGround" message, same return. `onEnable` changes only in also dropping a stale `shouldSpoof`. `wasFalling` is still cleared in `onDisable` as before.

The new branch is an `else if` on the `fallDistance > 4` check, so it can never clear an attempt on the tick that starts it. The flying check still follows and still wins when the player is flying. A flying player whose `fallDistance` is above 4 is set and cleared within the same tick, as today, but now `ticks` goes with it. Comparing with `<= 0` instead of `== 0` is only a guard for the float.

A test for this module should cover three things. First, after flying is toggled mid-attempt, the next fall lets its first placement packet through. Second, a disable/enable cycle mid-fall sends no slot change while standing. Third, with `fallDistance` reset to 0 in the air during an attempt, no further placement packets are sent. A normal fall onto the ground should still print "OnGround" and stop the attempt.

@@ -12,12 +12,13 @@
 
     @Override
     public void onEnable() {
-        ticks = 0;
+        stopSpoofing();
     }
 
     @Override
     public void onDisable() {
         wasFalling = false;
+        stopSpoofing();
     }
 
     @Override
@@ -40,9 +41,12 @@
     public void onUpdate(UpdateEvent event) {
         if (mc.player.fallDistance > 4) {
             shouldSpoof = true;
+        } else if (shouldSpoof && mc.player.fallDistance <= 0 && !mc.player.onGround) {
+            // the fall was broken by something other than the ground, nothing left to save
+            stopSpoofing();
         }
         if (mc.player.capabilities.flying) {
-            shouldSpoof = false;
+            stopSpoofing();
         }
         int slot = -1;
         for (int i = 0; i < 9; ++i) {
@@ -63,15 +67,13 @@
             ItemStack stack = slot == -1 ? null : mc.player.inventory.getStackInSlot(slot);
 
             if (stack == null) {
-                shouldSpoof = false;
-                ticks = 0;
+                stopSpoofing();
                 return;
             }
 
             if (mc.player.onGround) {
                 ChatUtil.sendMessage("OnGround", "");
-                shouldSpoof = false;
-                ticks = 0;
+                stopSpoofing();
                 return;
             }
 
@@ -120,6 +122,14 @@
 
     }
 
+    /**
+     * Ends the current save attempt so the next fall starts from a clean state.
+     */
+    private void stopSpoofing() {
+        shouldSpoof = false;
+        ticks = 0;
+    }
+
     @Override
     public void onRender(RenderEvent event) {
     }
